On the missed clock-out approval screen, an end time or end date that cannot be saved is only reported when the user presses Save, and only in a dialog. Until then nothing tells them that the choice is wrong, and once the dialog is closed the reason is gone while they adjust the pickers.

Show the same explanation on the screen itself, between the pickers and the Save button, as soon as a change makes the end invalid. It should disappear once the end is valid again, and it must not greet a user who has touched nothing. The dialog on Save stays.

Today the two edit handlers only pass values on. `onEndTimeChanged` calls `viewModel.updateEndTime` with the hour and minute, and `onEndDateChanged` calls `viewModel.updateEndDate` with the `Calendar`. Neither looks at whether the result can be saved. The one place that asks is `onSubmitClicked`, which calls `viewModel.isSaveEnabled()` and shows `timesheet_edit_entry_invalid_arguments_message` in a dialog when the answer is false. So the check already exists, but its answer reaches the user late and does not stay on the screen.

Take a shift that starts at 09:00, and suppose the user sets the end to 08:00 on the same date, a combination `isSaveEnabled()` presumably rejects. Under the present lines the picker sends 8 and 0 to the view model and no warning appears. Pressing Save opens the dialog, and closing it leaves a screen that again says nothing about the problem. With the new lines, the same choice sets `isEndInvalid` to true right after `updateEndTime`, and the message appears above the Save button. If the user then picks 17:00 and the view model accepts it, the flag returns to false and the message goes away without Save being pressed.

I keep the flag in the fragment as Compose state, a property delegated to `mutableStateOf(false)`. The message is drawn only when that property is true, so a change to it triggers the redraw by itself. The starting value of false matters: a missed clock-out may well open with an end that is not yet acceptable, and a user who has just arrived should not be met by an error for something they have not done.

The obvious shorter route is to call `viewModel.isSaveEnabled()` directly in the composable and skip the flag. I decide against it for two reasons. It could show the message on first display, for the case just described. It is also an ordinary function call, so its answer would be refreshed only when something else happens to recompose that part of the screen. Asking at the moment of each edit ties the message to the user's action. Disabling the Save button while the end is invalid is another possibility, but it would take away the dialog and still give no reason.

One helper, `refreshEndValidity`, does the asking, and it is called from both edit handlers and from `onSubmitClicked`. Save then branches on the stored flag, which has just been refreshed, so `isSaveEnabled()` is still evaluated once per press and the outcomes are the same as now: the dialog when the answer is false, `submit()` when it is true. Setting the flag there also covers a user who presses Save before changing anything. They get the dialog, and the message remains on the screen after it closes.

This relies on `updateEndTime` and `updateEndDate` having taken effect by the time they return. If either did its work asynchronously, the flag would lag one edit behind, so that still has to be checked in the view model. The flag is also not written to saved state. After the fragment is recreated the message is absent until the next edit or the next Save, which I accept, because Save still checks the real values before anything is sent.

The text reuses the string that the dialog already shows, so the two cannot drift apart and no new translation is needed. I colour it with the error colour from `MaterialTheme` and centre it. I also mark it as a polite live region, because a message that appears away from the control in use is easy to miss with a screen reader.

Tests should pin down four cases: no message on opening, a message after an edit that makes `isSaveEnabled()` return false, its removal after an edit that makes it return true, and an invalid Save that shows the dialog, never calls `submit()` and leaves the message in place. The second and third cases should be run through both the time and the date handler, since each has to refresh the flag on its own.

@@ -20,13 +20,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -68,6 +76,12 @@
     private val sharedViewModel: SingleEmployeeApprovalFragmentArgs by navArgs()
 
     /**
+     * True while the chosen end time and end date fail the view model's check. Starts as false, so
+     * an untouched screen shows no message. It is Compose state, so a change redraws the message.
+     */
+    private var isEndInvalid by mutableStateOf(false)
+
+    /**
      * Forwards every emission, including null, to onStateChanged, which ignores values with no
      * content.
      */
@@ -107,6 +121,12 @@
                 { onEndDateChanged(it) }
             )
 
+            // Stays on screen while the end is invalid, so the reason can still be read after the
+            // dialog from Save is closed.
+            if (isEndInvalid) {
+                invalidEndMessage()
+            }
+
             renderBambooButton(
                 text = stringResource(R.string.button_save),
                 loading = state.isLoading,
@@ -115,20 +135,39 @@
         }
     }
 
+    @Composable
+    private fun invalidEndMessage() {
+        Text(
+            text = stringResource(R.string.timesheet_edit_entry_invalid_arguments_message),
+            // A polite live region lets screen readers announce the message without interrupting.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+    }
+
     private fun onEndTimeChanged(endTime: TimePickerState) {
         // Passes the hour and minute through unchanged; the view model holds the
         // validation.
         viewModel.updateEndTime(endTime.hour, endTime.minute)
+        refreshEndValidity()
     }
 
     private fun onEndDateChanged(endDate: Calendar) {
         viewModel.updateEndDate(endDate)
+        refreshEndValidity()
+    }
+
+    private fun refreshEndValidity() {
+        // Asked after every edit and on Save, so the message follows the view model's own check.
+        isEndInvalid = !viewModel.isSaveEnabled()
     }
 
     private fun onSubmitClicked() {
+        refreshEndValidity()
         // An invalid combination shows a dialog and sends nothing, so no request or loading state
         // starts.
-        if (!viewModel.isSaveEnabled()) {
+        if (isEndInvalid) {
             showDialog(getString(R.string.timesheet_edit_entry_invalid_arguments_message))
         } else {
             viewModel.submit()
